The template chooser test only finds the Ant Build template if it sits directly under the tree's first row. It expands row 0 and nothing else, so a template in any other or deeper category is never reached. The test then fails with a bare NullPointerException instead of saying what went wrong, and the same happens if the dialog has no tree at all. The test should find the template wherever it sits in the tree and select it once. When the tree or the template is missing, it should fail with a message that names the cause.

Today `pickTemplate` gets the dialog's tree with `findTree` and calls `tree.expandRow(0)`. It then walks every visible row and selects each one whose last path component is an `EditorTemplate` named "Ant Build". The comment on the expansion says why: it opens row 0 so the loop can reach its children. That opens exactly one branch. If the root is shown, row 0 is the root and its direct children appear, but any subcategory under them stays collapsed. If the root is hidden, row 0 is the first category, and every other category stays collapsed.

Either way the loop finds the template only if it happens to be a direct child of row 0. That depends on how the chooser groups its templates, which the test does not control and which can change.

When the loop finds nothing, the test does not report it. No row gets selected, so `dialog.getCurrentTemplate()` probably returns null, and `.getName()` then throws a NullPointerException. The same kind of failure comes earlier if `findTree` returns null: its own comment says it gives null when there is no tree, and the next line calls `expandRow` on it. Both failures come from inside `invokeAndWait`, so they arrive wrapped, and the trace says nothing about a missing template or a missing tree. A reader has to work out the cause. That is the weak spot I want to fix: the test makes an assumption about layout that nothing checks, and breaking it gives a misleading failure.

Take a hidden root, with row 0 a "General" category and row 1 a "Build" category that holds "Ant Build". Under the present lines, expanding row 0 shows General's templates and Build stays closed, so the loop never sees Ant Build and the test dies with a NullPointerException. With the change, every category is opened. Build's children get rows, the search returns the Ant Build row, it is selected, and the assertions that follow see the template as before. If the chooser stops offering Ant Build at all, the test now fails with "The Ant Build template should appear in the tree" rather than an exception on a null.

For expanding, the usual idiom is enough: loop over rows with the bound read from `tree.getRowCount()` on each pass, and call `expandRow` on each one. Expanding a row inserts its children right after it, and the count grows, so the loop goes on to reach and expand them too. Nested categories of any depth get opened in one pass. Calling `expandRow` on a leaf does nothing, so template rows cost nothing. I considered walking the model instead and building a `TreePath` by hand. But the dialog reacts to the tree's selection, and selecting by row after expanding uses the same route a user would, so I keep the row-based approach the test already uses.

The search becomes a small helper that returns the first matching row, or -1. Today every match calls `setSelectionRow`, and the comment admits that the last one wins. That fires the dialog's selection handling once per duplicate, for no reason. Stopping at the first match selects the template exactly once and makes "which row" a plain rule. A name-based search also keeps the `EditorTemplate` type check that is there today, so a category with the same name would not be picked.

With the row in hand, the test asserts that it is not negative and then selects it. Before reading the name, it also asserts that the current template is not null, with a message. That separates two failures: "the template is missing from the tree" and "selecting its row did not make it current". Both end in a null today and look the same. Before expanding anything, I add `assertNotNull(tree, ...)` so a dialog without a tree is reported as such.

The other checks stay exactly as they are: OK disabled at first, the "Ant Build" name, OK enabled after the selection, "untitled.xml", and "my_topic" from the title hint. `convertFileName` is untouched. None of this changes what the dialog itself does. The `assertTrue` and `assertNotNull` overloads that take a message exist in the JUnit Jupiter `Assertions` class the file already uses. Only `assertNotNull` needs a new static import.

Three comments have to be brought in line. The one above `expandRow(0)` goes away with that call, and the "last Ant Build row wins" comment goes with the old loop. The file's header says the first test "selects the Ant Build template in its tree". I widen that to say the test expands the whole tree, selects the first Ant Build template, and fails with a message when the tree or the template is missing.

Both helpers sit next to `findTree`, are private and static like it, and follow its style of a short Javadoc, with an `@return` line on the one that returns a row. `findTree` itself stays as it is, since it already reports "no tree" as null and the new assertion turns that into a clear failure. Since all of this runs inside the `invokeAndWait` block, the expansion and selection stay on the event thread, as the existing comment requires.

@@ -1,6 +1,7 @@
 /*
  * Covers the new-document template chooser and TemplateUtil. The first test builds the dialog on
- * the event thread and selects the Ant Build template in its tree. It then checks the OK state,
+ * the event thread, expands its whole template tree and selects the first Ant Build template,
+ * failing with a message if the tree or the template cannot be found. It then checks the OK state,
  * the suggested file name and the document ID derived from a title hint, and always disposes the
  * dialog. The second test converts file names between two FileTemplate objects whose prefixes and
  * suffixes differ.
@@ -9,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -43,15 +45,14 @@
       try {
         assertFalse(dialog.isOKButtonEnabled());
         JTree tree = findTree(dialog);
-        // Expanding row 0 makes its children rows, so the loop below can reach the template.
-        tree.expandRow(0);
-        for (int row = 0; row < tree.getRowCount(); row++) {
-          Object node = tree.getPathForRow(row).getLastPathComponent();
-          // Each match sets the selection, so the last Ant Build row wins.
-          if (node instanceof EditorTemplate && "Ant Build".equals(((EditorTemplate) node).getName())) {
-            tree.setSelectionRow(row);
-          }
-        }
+        assertNotNull(tree, "The chooser should contain a template tree");
+        // Every category is opened, however deep, so a template anywhere in the tree has a row.
+        expandAll(tree);
+        // The first Ant Build row is selected once.
+        int row = findTemplateRow(tree, "Ant Build");
+        assertTrue(row >= 0, "The Ant Build template should appear in the tree");
+        tree.setSelectionRow(row);
+        assertNotNull(dialog.getCurrentTemplate(), "Selecting the template row should make it current");
         assertEquals("Ant Build", dialog.getCurrentTemplate().getName());
         assertTrue(dialog.isOKButtonEnabled());
         // The default name untitled takes the Ant Build template's .xml extension.
@@ -80,6 +81,30 @@
   }
 
   /**
+   * Expands every row of a tree, including rows that only appear once their parent is expanded.
+   */
+  private static void expandAll(JTree tree) {
+    // The row count is read again on each pass, so children revealed by an expansion are
+    // expanded in turn.
+    for (int row = 0; row < tree.getRowCount(); row++) {
+      tree.expandRow(row);
+    }
+  }
+
+  /**
+   * @return The first row holding a template with the given name, or -1 if there is none.
+   */
+  private static int findTemplateRow(JTree tree, String name) {
+    for (int row = 0; row < tree.getRowCount(); row++) {
+      Object node = tree.getPathForRow(row).getLastPathComponent();
+      if (node instanceof EditorTemplate && name.equals(((EditorTemplate) node).getName())) {
+        return row;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * @return The first tree in a component.
    */
   private static JTree findTree(Component c) {
